The selection solver can only compute a backbone of the formulas already in the solver. To ask "which variables are fixed if I additionally assume these facts?", a caller has to add the facts to the solver by hand and then somehow get rid of them again. That is awkward and easy to get wrong.

The selection should accept optional extra formulas that hold only for this computation. They must be gone from the solver afterwards, including when the computation throws. A solver that cannot restore its state must be refused rather than left with those formulas in it. Callers that pass no extra formulas must see exactly today's behaviour.

Today `solve` starts the handler and saves the solver state when `canSaveLoadState()` allows it. It then passes `terms`, `mode` and `source` straight to `computeBackbone` on the underlying solver, and reloads the state afterwards if it can. The backbone is always computed against whatever the caller's `MiniSat` currently holds. Nothing in the class lets a caller narrow that down for one call. The save-and-reload around the computation suggests the class was meant to leave the solver untouched, yet nothing inside the computation actually changes it.

That save-and-reload is exactly what a conditional backbone needs. If extra formulas are added after `saveState()`, then `loadState(state)` removes them again. A caller can then ask for the backbone under assumptions without building and throwing away a solver. So the new idea is a collection of restriction formulas held by the solver function, just like `terms` and `mode`. They are added to the solver between saving and reloading.

Take the solver content a | b with terms {a, b}. The present lines give a satisfiable backbone with no fixed literal, because either variable can be false. With a restriction of ~a, the new lines add ~a, compute, and then reload. The backbone now holds ~a and b, and afterwards the solver holds only a | b again. With an empty restriction collection the loop does nothing. The result is the same backbone the current code returns.

There are two ways the reload can fail to happen, and both matter once formulas are being added. The first is a solver that cannot save and load state at all. Today that case simply skips both steps, which is harmless because nothing is added. With restrictions it would leave them in the caller's solver for good. I check for this before `Handler.start(source)` and throw an `IllegalStateException`, so neither the handler nor the solver is touched. The check applies only when restrictions are present. Solvers without state support keep working as before when no restrictions are given. I prefer refusing over quietly ignoring the restrictions, because a backbone computed without them would answer a different question than the one asked.

The second way is an exception thrown from `computeBackbone` or from adding a restriction. The current lines reload the state only on the normal path. Without restrictions a skipped reload is mostly cosmetic, but with them it would corrupt the solver. So the reload moves into a `finally` block and the backbone is returned from inside the `try`. As a side effect, callers also get their state back after a failed computation without restrictions. This is the one difference they might notice, and it is an improvement. The double `canSaveLoadState()` check and the null `state` stay as they are, so the existing comment about asking again before reloading is still true. I add a short comment on the `finally` explaining that reloading also drops the restrictions.

The restrictions are added one by one with `solver.add(restriction)`, using the plain `Formula` overload of `MiniSat`. That avoids relying on a particular collection overload. The field is `Collection<Formula>`, stored by reference like `terms`, and it sits next to the other public final fields so callers can read it the same way.

Compatibility is the main constraint on the constructors. The existing three-argument constructor stays public and now delegates to a new four-argument one with `Collections.emptyList()`. Anything that builds a `SelectionSolver` directly keeps compiling and behaves as before. The builder gains a `restrictions` field, initialised to an empty list in its constructor next to the default mode, plus a `setRestrictions` setter in the same style as the others. `build()` passes the value through. The builder's constructor comment and the class Javadoc both change, because both now describe behaviour that has grown: the default has no restrictions, and restrictions need state support. That adds imports for `Formula` and `Collections`.

Edge cases: an empty restriction collection behaves exactly like the old code apart from the `finally`. Restrictions that contradict the solver content make the computation unsatisfiable. That is reported by the backbone itself, as it would be for any unsatisfiable solver, and the contradiction vanishes with the reload. If the handler aborts the computation, the `finally` still reloads the state. Passing null restrictions to the four-argument constructor is not supported; the builder never does so unless told to.

A test should pin down several things. First, the a | b example: no fixed literals without restrictions, and ~a plus b with ~a as a restriction. Second, that a following unrestricted solve on the same solver again finds no fixed literals, which shows the restriction was dropped. Third, that a non-incremental `MiniSat` given restrictions throws before anything is added, while the same solver without restrictions still computes normally. Fourth, that the three-argument constructor and a builder without `setRestrictions` give identical results.

@@ -1,5 +1,6 @@
 package qualatra.solver2;
 
+import org.logicng.formulas.Formula;
 import org.logicng.formulas.Variable;
 import org.logicng.datastructures.Tristate;
 import org.logicng.handlers.SATHandler;
@@ -10,37 +11,57 @@
 import org.logicng.backbones.BackboneType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 /**
  * Solver function computing a selection over the given variables with the configured type.
  * <p>
- * The solver state is saved before the computation and restored afterwards, if the solver supports it.
+ * Optional restrictions are added to the solver for the duration of the computation only, so the
+ * selection is computed relative to them. The solver state is saved before the computation and
+ * restored afterwards, even if the computation fails, if the solver supports it; restrictions
+ * require that support.
  */
 public final class SelectionSolver implements Solver<Backbone> {
 
     public final SATHandler source;
     public final Collection<Variable> terms;
     public final BackboneType mode;
+    public final Collection<Formula> restrictions;
 
     public SelectionSolver(final SATHandler source, final Collection<Variable> terms, final BackboneType mode) {
+        this(source, terms, mode, Collections.emptyList());
+    }
+
+    public SelectionSolver(final SATHandler source, final Collection<Variable> terms, final BackboneType mode,
+                           final Collection<Formula> restrictions) {
         this.source = source;
         this.terms = terms;
         this.mode = mode;
+        this.restrictions = restrictions;
     }
 
     @Override
     public Backbone solve(final MiniSat solver, final Consumer<Tristate> callback) {
+        // Restrictions are only temporary if the state can be reloaded afterwards; refuse otherwise
+        // instead of leaving them in the solver.
+        if (!restrictions.isEmpty() && !solver.canSaveLoadState())
+            throw new IllegalStateException("Restrictions require a solver which can save and load its state");
         // The handler is started before any solver work.
         Handler.start(source);
         // state stays null when the solver cannot save state. canSaveState is asked again
         // before reloading it.
         final SolverState state = solver.canSaveLoadState() ? solver.saveState() : null;
-        // The terms collection is used as given; it is stored by reference, not copied.
-        final Backbone model = solver.underlyingSolver().computeBackbone(terms, mode, source);
-        if (solver.canSaveLoadState())
-            solver.loadState(state);
-        return model;
+        try {
+            for (final Formula restriction : restrictions)
+                solver.add(restriction);
+            // The terms collection is used as given; it is stored by reference, not copied.
+            return solver.underlyingSolver().computeBackbone(terms, mode, source);
+        } finally {
+            // Reloading the state also drops the restrictions again, even if the computation failed.
+            if (solver.canSaveLoadState())
+                solver.loadState(state);
+        }
     }
 
     public static Builder builder() {
@@ -52,12 +73,14 @@
         public SATHandler source;
         public BackboneType mode;
         public Collection<Variable> terms;
+        public Collection<Formula> restrictions;
 
         /**
-         * POSITIVE_AND_NEGATIVE is the default mode; source and terms stay null until set.
+         * POSITIVE_AND_NEGATIVE is the default mode and there are no restrictions; source and terms stay null until set.
          */
         public Builder() {
             mode = BackboneType.POSITIVE_AND_NEGATIVE;
+            restrictions = Collections.emptyList();
         }
 
         public Builder setSource(final SATHandler s) {
@@ -75,8 +98,13 @@
             return this;
         }
 
+        public Builder setRestrictions(final Collection<Formula> r) {
+            this.restrictions = r;
+            return this;
+        }
+
         public SelectionSolver build() {
-            return new SelectionSolver(source, terms, mode);
+            return new SelectionSolver(source, terms, mode, restrictions);
         }
     }
 }
